Tapping REDEEM in the option dialog fires the payout request immediately. The first option is preselected, so one careless tap sends a request for the whole confirmed balance with a method the user may not have meant. Before anything is posted, users should see a short summary of the amount and the chosen method, and they should be able to back out.

Today `rewardMethod` builds a single-choice dialog whose positive button calls `loadRedeem(selectedText)` directly. `loadRedeem` checks connectivity and then hands off to `requestRedeem`, which posts the email, `totAmount` and the method. Nothing sits between the REDEEM tap and the network call. Because `selectedText` is preset to `f[0]` and the list preselects index 0, a user who opens the dialog and presses REDEEM without touching the list sends a Paytm request at once. A payout request cannot be taken back from the app, so this is the step that most needs a second look.

I want a small confirmation step. The option dialog's positive button will open a second dialog, and only its positive button will call `loadRedeem`. The dialog shows the amount formatted the way the screen shows it: the `R.string.rs` prefix plus `String.format("%.2f", totAmount)`, followed by the chosen method. I'll put this in its own private method that takes the chosen text. I'll declare that parameter `final` so the anonymous `ButtonCallback` can capture it, which means the callback doesn't reread the shared `selectedText` field. I thought about putting the amount into the option dialog's title instead. That would still leave the one-tap path open, so it doesn't solve the problem. I also considered confirming inside `requestRedeem`, but that runs after the online check. It's better to ask before doing any work, and to leave `loadRedeem` and `requestRedeem` unchanged. The new dialog uses the same builder calls the file already uses: `typeface`, `title`, `content`, `callback`, `negativeText`, `positiveText` and `show`. No new imports are needed.

Here is an example. With a confirmed amount of 512.5 and "Mobikwik Transfer" tapped, the current code posts `amountAvailable` "512.5" and `withdrawMethod` "Mobikwik Transfer" as soon as REDEEM is pressed. With the change, the user first sees "Redeem " + rs + "512.50 via Mobikwik Transfer?". CONFIRM produces exactly the same POST as before. CANCEL, or dismissing the dialog, sends nothing and shows no toast. With exactly 500.0 and no list interaction, the summary reads 500.00 via Paytm Transfer.

Edge cases: the amount shown comes from `totAmount`, which is also the value posted, so the summary can't disagree with the request. The offline toast and the silent no-Email path still happen after confirmation, just as they happen after REDEEM today. The comment in `rewardMethod` says pressing REDEEM "sends f[0]". That stops being literally true, so I'll reword it to say the first option goes on to confirmation.

A test should pin down three things. Pressing REDEEM in the option dialog alone creates no `RedeemTask`. CONFIRM leads to `loadRedeem` with the chosen text. The summary formats the amount to two decimals. How the existing wallet test drives this fragment still needs checking, but it probably only instantiates it by class, so it should be unaffected.

@@ -108,7 +108,8 @@
     private void rewardMethod(){
 
         String[] f = {"Paytm Transfer","Mobikwik Transfer","Shopping Gift Cards","Food Gift Cards"};
-        // Preselects the first option, so pressing REDEEM without touching the list sends f[0].
+        // Preselects the first option, so pressing REDEEM without touching the list asks to
+        // confirm f[0]; nothing is sent until the confirmation dialog is accepted.
         // With alwaysCallSingleChoiceCallback, each tap updates selectedText before the positive
         // button reads it.
         selectedText = f[0];
@@ -128,7 +129,7 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        loadRedeem(selectedText);
+                        confirmRedeem(selectedText);
                     }
 
                     @Override
@@ -144,6 +145,34 @@
                 .alwaysCallSingleChoiceCallback()
                 .negativeText("CANCEL")
                 .positiveText("REDEEM")
+                .show();
+    }
+
+    private void confirmRedeem(final String text){
+        // Shows the amount and method that will be sent; only CONFIRM goes on to loadRedeem.
+        String rs = getActivity().getString(R.string.rs);
+        new MaterialDialog.Builder(getActivity())
+                .typeface("MuseoSans-700.otf","MuseoSans-500.otf")
+                .title("Confirm Redeem")
+                .content("Redeem " + rs + String.format("%.2f",totAmount) + " via " + text + "?")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        loadRedeem(text);
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+
+                    }
+                })
+                .negativeText("CANCEL")
+                .positiveText("CONFIRM")
                 .show();
     }
 
